Saving a slot overwrites the one chosen before, together with its booked flag and basket reference. If the user picks another slot and then abandons it, or its booking does not go through, the earlier choice is lost on the device and has to be picked again.

Keep the replaced slot and its booking state, and let callers bring it back as the saved slot. Saving the same slot again must not push out the earlier choice. Clearing must forget both slots. Slots already stored, and existing saves and reads, must keep working as they do.

Today the storage holds exactly one slot. `saveSlot` turns the item into JSON and writes `KEY_SLOT`, `KEY_BOOKED` and `KEY_BASKET_REF` in one commit, without looking at what those keys hold already. Whatever was there is gone once the commit returns. That is fine for a first choice, but not for a change of mind, because the old booked flag and basket reference disappear along with the old slot.

The state is the part that hurts most. The JSON alone describes a slot, and a screen could probably fetch it again, but the booked flag and basket reference live in their own keys and `getSlot` takes them from there. A caller that wants to undo a change today has to call `getSlot` before every save and hold the item in memory, and that copy dies with the process. This class already owns the three values and writes them together, so it is the right place to keep the replaced ones too.

I keep one earlier slot, not a history. One step back covers the case of trying another slot and giving up on it, and it needs only three more keys that mirror the present ones: `slot_previous`, `slot_previous_booked` and `slot_previous_basket_ref`. A list would need a new stored structure and a rule for when to trim it, with no clear use here. The three existing keys keep their names and meaning, so a file written before this change reads the same and simply has no earlier slot in it.

In `saveSlot` I read the stored JSON before writing. If there is some and it differs from the new JSON, I copy it with its flag and reference to the previous keys, using the same editor that writes the new slot. Both moves therefore land in one commit, and a reader never meets a file with the new slot in place and the old one missing. I copy the raw string and the state keys and do not rebuild an item, because `updateStatus` changes only the booked key and that key is the truth about the flag.

The comparison matters because the manager class passes items straight to `saveSlot`, and it may well save the same slot twice, for example once its basket reference is known. Without the check, the second save would replace the earlier choice with a copy of the current one, and going back would lead nowhere. I compare JSON strings because the local state is meant to stay out of the JSON, so a new flag or reference alone does not make a slot look different. The limit is that a slot whose other fields have changed counts as another slot. An identifier would be sharper, but whether every item carries a reliable one still has to be checked.

Take slot A saved with booked false and reference "R1", then `updateStatus(true)`, then slot B saved with booked false and reference "". Under the present lines the file ends with B's JSON, false and "", and nothing of A. Under the new lines those three keys hold the same values, and the previous keys hold A's JSON, true and "R1". `restorePreviousSlot` then returns A as booked with "R1", and the next `getSlot` gives the same.

Now save A, then B, then B again with reference "R2". The third save finds JSON equal to its own, leaves the previous keys alone and updates only B's own entries. A is still the slot to go back to. Had the third save been a new slot C, B would become the earlier one and A would be dropped, which is what a single step back means.

`restorePreviousSlot` has to read an item exactly as `getSlot` does, with false for a missing flag and an empty string for a missing reference. I move that body into a private `readSlot` that takes the three key names, and `getSlot` calls it with the present ones, so its results do not change. The log text keeps its "getSlot: " prefix even when the earlier slot is the one that cannot be read. That is slightly loose, but it leaves the existing message as it is.

Restoring reads the earlier slot first and stops with null if there is none or its JSON cannot be parsed. In that case nothing is written and the current slot stays. Otherwise it writes the earlier values to the main keys and removes the previous ones in one commit. The abandoned slot is not kept in turn, so a second call returns null instead of flipping back and forth. The restored flag is the one the device knew when the slot was replaced. Whether the booking still stands on the server is for the caller to decide.

`clear` must remove all six keys. If it left the earlier slot behind, a restore after a clear would revive a choice that the caller meant to forget. Since `saveSlot(null)` goes through `clear`, it forgets both as well, and the comment there that speaks of three keys has to follow. The same goes for the header that promises one slot per file, and for the remark on failures in `saveSlot`, where "previous slot" would now point at the wrong one.

Tests should pin down the round trip of A, B and restore with A's flag changed through `updateStatus`, the repeated save of B that keeps A, and the second restore that returns null and leaves A saved. They should also check that a restore after `clear` gives null, that a file holding only the three old keys still reads, and that a broken earlier JSON leaves the current slot untouched. Offering the way back to screens is probably a later step in the manager.

@@ -1,5 +1,6 @@
 /*
- * Stores one slot per file. saveSlot writes the JSON and both state keys in a single commit.
+ * Stores the current slot and the one it replaced, per file. saveSlot writes the JSON and both
+ * state keys in a single commit, which also moves a different slot to the previous keys.
  * getSlot rebuilds the slot and then overwrites its state from those keys, and updateStatus
  * changes only the booked key. Every public method locks on the class, and init must run before
  * any of them.
@@ -26,6 +27,10 @@
     private static final String KEY_SLOT = "slot";
     private static final String KEY_BOOKED = "slot_booked";
     private static final String KEY_BASKET_REF = "slot_basket_ref";
+    // The slot that the current one replaced, with the state it had at that moment.
+    private static final String KEY_PREVIOUS_SLOT = "slot_previous";
+    private static final String KEY_PREVIOUS_BOOKED = "slot_previous_booked";
+    private static final String KEY_PREVIOUS_BASKET_REF = "slot_previous_basket_ref";
 
     private static Context sContext;
     private static String sFileName;
@@ -45,17 +50,25 @@
     }
 
     public static synchronized void saveSlot(SlotItem item) {
-        // Saving null clears all three keys, so getSlot then returns null.
+        // Saving null clears the current and the previous slot, so getSlot then returns null.
         if (item == null) {
             clear();
             return;
         }
         try {
             // Uses a fresh default mapper on each call. Any failure is logged and nothing is
-            // written, so the previous slot stays.
+            // written, so the slots already stored stay.
             String json = new ObjectMapper().writeValueAsString(item);
-            getPreferences().edit()
-                    .putString(KEY_SLOT, json)
+            SharedPreferences preferences = getPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            String replaced = preferences.getString(KEY_SLOT, null);
+            // Saving the same slot again, for example with a new state, keeps the previous one.
+            if (replaced != null && !replaced.equals(json)) {
+                editor.putString(KEY_PREVIOUS_SLOT, replaced)
+                        .putBoolean(KEY_PREVIOUS_BOOKED, preferences.getBoolean(KEY_BOOKED, false))
+                        .putString(KEY_PREVIOUS_BASKET_REF, preferences.getString(KEY_BASKET_REF, ""));
+            }
+            editor.putString(KEY_SLOT, json)
                     .putBoolean(KEY_BOOKED, item.isBooked())
                     .putString(KEY_BASKET_REF, item.getBasketRef())
                     .commit();
@@ -68,8 +81,12 @@
      * @return the saved slot, or null when none is saved
      */
     public static synchronized SlotItem getSlot() {
+        return readSlot(KEY_SLOT, KEY_BOOKED, KEY_BASKET_REF);
+    }
+
+    private static SlotItem readSlot(String slotKey, String bookedKey, String basketRefKey) {
         SharedPreferences preferences = getPreferences();
-        String json = preferences.getString(KEY_SLOT, null);
+        String json = preferences.getString(slotKey, null);
         if (json == null) {
             return null;
         }
@@ -79,8 +96,8 @@
             SlotItem item = mapper.readValue(json, SlotItem.class);
             // The state keys win over whatever the JSON held: a missing booked key gives false and
             // a missing basket reference gives an empty string.
-            item.setBooked(preferences.getBoolean(KEY_BOOKED, false));
-            item.setBasketRef(preferences.getString(KEY_BASKET_REF, ""));
+            item.setBooked(preferences.getBoolean(bookedKey, false));
+            item.setBasketRef(preferences.getString(basketRefKey, ""));
             return item;
         } catch (Exception e) {
             LogUtils.log(LogUtils.Type.e, TAG, "getSlot: " + e.getMessage());
@@ -89,7 +106,31 @@
     }
 
     public static synchronized void clear() {
-        getPreferences().edit().remove(KEY_SLOT).remove(KEY_BOOKED).remove(KEY_BASKET_REF).commit();
+        getPreferences().edit()
+                .remove(KEY_SLOT).remove(KEY_BOOKED).remove(KEY_BASKET_REF)
+                .remove(KEY_PREVIOUS_SLOT).remove(KEY_PREVIOUS_BOOKED).remove(KEY_PREVIOUS_BASKET_REF)
+                .commit();
+    }
+
+    /**
+     * Makes the previous slot the saved one again, with the booking state it had when it was
+     * replaced. The slot saved until now is dropped.
+     *
+     * @return the restored slot, or null when there is none to restore and nothing changes
+     */
+    public static synchronized SlotItem restorePreviousSlot() {
+        SlotItem previous = readSlot(KEY_PREVIOUS_SLOT, KEY_PREVIOUS_BOOKED, KEY_PREVIOUS_BASKET_REF);
+        if (previous == null) {
+            return null;
+        }
+        SharedPreferences preferences = getPreferences();
+        preferences.edit()
+                .putString(KEY_SLOT, preferences.getString(KEY_PREVIOUS_SLOT, null))
+                .putBoolean(KEY_BOOKED, previous.isBooked())
+                .putString(KEY_BASKET_REF, previous.getBasketRef())
+                .remove(KEY_PREVIOUS_SLOT).remove(KEY_PREVIOUS_BOOKED).remove(KEY_PREVIOUS_BASKET_REF)
+                .commit();
+        return previous;
     }
 
     /**
